Outgoing contact-message rows can show data that belongs to a different message, and can crash while binding. When a row is reused for a message whose timestamp or contact body cannot be read, it keeps the previous message's time and contact name. A contact body like `[{}]` or `["x"]` throws out of `onBind` instead of being treated as unreadable. A highlight fade that is still running also keeps repainting the row's background after a rebind, which overrides the selection state.

Every bind should show only the bound message's own state, and a malformed contact body should never crash the list.

This holder is recycled by the chat list, and most of `bindBubble` exists to undo whatever the previous bind left behind. It resets visibility, resets the bubble drawable, and sets the selection background in both directions. Three other spots break that rule, and together they are the bug I want to close. Each can let a reused row carry state from a message it no longer shows.

The first is the highlight fade. `animateHighlight` creates an `ObjectAnimator` on the item view's "backgroundColor" property that runs for 1000 ms. It keeps no reference to it. `bindBubble` then carefully sets `chatBubbleSelected` or transparent on every bind. Its own comment says this is so "a recycled row never keeps another message's highlight". That claim is false while a fade is running. If the row is rebound during that second, for example because selection toggles or the row is reused for another message, the animator keeps calling `setBackgroundColor` on later frames. It overwrites the value `bindBubble` just set. A message selected mid-fade ends up transparent, and a different message briefly flashes the highlight. Calling `animateHighlight` twice in quick succession starts two animators that fight over the same property.

The fix is to keep the animator in a field. `animateHighlight` cancels any previous fade before starting a new one. `bindBubble` cancels and drops it before applying the selection background. I use `cancel()` rather than `end()` on purpose. `end()` would jump to the end value of transparent, which is harmless here, but `cancel()` simply stops it. The explicit `setBackgroundColor` right after is then the last word either way. The alternative of not animating while bound doesn't fit, because callers probably call `animateHighlight` right after a bind to flag a scrolled-to message. Only a fade left over from an earlier bind is the problem.

One consequence to accept is that a rebind of the same message during its own fade now stops the fade and paints the correct selection state at once. I think that is the right outcome, since the bind reflects the current selection. The comment in `bindBubble` needs to say the fade is stopped so the selection claim is actually true.

The second spot is `bindTime`. On any exception it logs and leaves `messageTimeView` untouched. Its doc comment says so explicitly: "the view keeps whatever text it already had". For a fresh row that is an empty view. For a recycled row it is the previous message's time, which is actively misleading because it looks like a valid timestamp for this message. Clearing the text in the catch block is the smallest change that makes a failed parse look like a failed parse, and the doc comment has to change to match. The time size and colour are already set in `bindBubble`, so there is nothing else to reset.

The third spot, and the most serious, is `bindContactName`. Today it parses the normalized body as a `JSONArray`, casts element 0 to `JSONObject`, and takes `contact.keys().next()` as the name. Only `JSONException` is caught, and that has two consequences. First, an invalid body or an empty array `[]` hits the catch and leaves the previous message's contact name on screen. For `[]`, `get(0)` throws `JSONException`. Second, some bodies escape the catch entirely. A body of `[{}]` parses fine, but `keys().next()` on an empty object throws `NoSuchElementException`. A body of `["Alice"]` makes the cast throw `ClassCastException`. Neither is caught, so `onBind` throws and the list crashes while laying out the row.

I want to restructure it so that parsing produces a name and a count, and the view is written once at the end. I use `optJSONObject(0)`, which returns null for a missing or non-object entry instead of throwing. I check `keys().hasNext()` before calling `next()`. If no name comes out for any reason, whether it is invalid JSON, an empty array, a non-object first entry or an object with no keys, the view is set to an empty string. Catching `RuntimeException` around the old code would also stop the crash. But it would hide real programming errors and still leave stale text, so I prefer avoiding the throws in the first place.

Some examples show the behaviour. A body of `[{"Alice":...},{"Bob":...},{"Carol":...}]` still gives "Alice and 2 more" under both versions, because the count is `length() - 1` and the suffix text is unchanged. A single-entry array still gives just "Alice". A body of `[{}]` used to crash `onBind` and now shows an empty name. A body of `not json` used to leave, say, "Bob" from the previous row, and now shows nothing. The name still goes through `DialogUtils.normalizeText` exactly as before.

There is one small observable difference to note. An empty array no longer goes through the `JSONException` path, so it no longer logs "invalid JSON". It simply yields an empty name. Truly malformed JSON still logs the same warning. I don't think that log line is something anyone relies on.

Some things I leave alone. The add-contact button still posts the raw body as it does now, and whatever handles `ContactAddEvent` probably copes with its contents. The early return for unsent messages in `onBind` already skips contact binding and hides the contact card, so stale names there are invisible. `bindReadStatus` is already covered by `bindBubble` resetting visibility. `getFontSize` and the removed-message styling are unaffected.

For tests, I want to check the observable text after binding a well-formed message and then rebinding the same holder. The second bind should use a body of `[]`, `[{}]`, `["x"]` and a non-JSON string in turn. In each case the contact name should be empty and no exception should escape `onBind`. The same rebind approach should cover the time: after a message whose `getTimestampDate` fails, the time view should be empty rather than showing the earlier "hh:mm a" value. For the highlight, I want to call `animateHighlight`, rebind with the holder selected, and advance the animator clock. The background should stay `chatBubbleSelected` rather than fading toward transparent.

All changes stay inside this holder, use only the animator, JSON and view APIs it already touches, and need no new imports. No public signature changes. `animateHighlight` and `onBind` keep their names and parameters, so whatever adapter code calls them keeps working unchanged.

@@ -67,6 +67,7 @@
     private EmojiTextView removedMessageTextView;
     private ImageView removedImageView;
     private LinearLayout removedLayout;
+    private ObjectAnimator highlightAnimator;
 
     public CustomOutgoingContactMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -107,12 +108,16 @@
 
     /**
      * Fades the row from the selected colour to fully transparent over 1000 ms, driving
-     * setBackgroundColor through the "backgroundColor" property.
+     * setBackgroundColor through the "backgroundColor" property. A fade still in progress is
+     * cancelled first so two animators never fight over the same background.
      */
     public void animateHighlight(){
-        ObjectAnimator colorFade = ObjectAnimator.ofObject(itemView, "backgroundColor", new ArgbEvaluator(), itemView.getContext().getResources().getColor(R.color.chatBubbleSelected), 0x00000000);
-        colorFade.setDuration(1000);
-        colorFade.start();
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightAnimator = ObjectAnimator.ofObject(itemView, "backgroundColor", new ArgbEvaluator(), itemView.getContext().getResources().getColor(R.color.chatBubbleSelected), 0x00000000);
+        highlightAnimator.setDuration(1000);
+        highlightAnimator.start();
     }
 
     /**
@@ -128,6 +133,13 @@
         String id = message.getReplyMessageId();
         messageId = id;
         messageKey = message.getMessageId();
+
+        // A highlight fade started for an earlier bind would keep driving the background after
+        // this one, so it is stopped before the selection background is applied.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
 
         // The selection background is set on every bind, both ways, so a recycled row never keeps
         // another message's highlight.
@@ -175,7 +187,7 @@
 
     /**
      * The pattern gives a 12-hour clock, e.g. 14:05 shows as "02:05 PM"; on any exception the view
-     * keeps whatever text it already had.
+     * is cleared, so a recycled row never shows the time of the message it was last bound to.
      */
     private void bindTime(Message message)
     {
@@ -187,6 +199,7 @@
         }
         catch (Exception ex){
             Log.w(TAG, "ignore exception");
+            messageTimeView.setText("");
         }
     }
 
@@ -203,25 +216,37 @@
     /**
      * The body is read as a JSON array of objects whose first object's first key is the display
      * name. With three entries the view reads "<name> and 2 more"; with one entry just "<name>".
-     * An empty array or invalid JSON throws JSONException, which is logged, and the view keeps its
-     * previous text.
+     * When no name can be read (invalid JSON, which is logged, an empty array, or a first entry
+     * that is not an object or has no keys) the view is cleared, so a recycled row never shows
+     * another message's contact name.
      */
     private void bindContactName(Message message)
     {
         String contactData = message.getMsgBody();
-
-        JSONArray contactArray = null;
+        String contactName = null;
+        int contactCount = 0;
+
         try {
-            contactArray = new JSONArray(DialogUtils.normalizeText(contactData));
-            JSONObject contact = (JSONObject) contactArray.get(0);
-
-            if (contactArray.length() > 1) {
-                contactNameView.setText(DialogUtils.normalizeText(contact.keys().next()) + " and " + (contactArray.length() - 1) + " more");
-            } else {
-                contactNameView.setText(DialogUtils.normalizeText(contact.keys().next()));
+            JSONArray contactArray = new JSONArray(DialogUtils.normalizeText(contactData));
+            contactCount = contactArray.length();
+            JSONObject contact = contactArray.optJSONObject(0);
+
+            if (contact != null && contact.keys().hasNext()) {
+                contactName = DialogUtils.normalizeText(contact.keys().next());
             }
         } catch (JSONException e) {
             Log.w(TAG, "invalid JSON");
+        }
+
+        if (contactName == null) {
+            contactNameView.setText("");
+            return;
+        }
+
+        if (contactCount > 1) {
+            contactNameView.setText(contactName + " and " + (contactCount - 1) + " more");
+        } else {
+            contactNameView.setText(contactName);
         }
     }
 
